Conversation rows in the chats list are recycled, but some layouts leave behind state from whatever the row showed before. An inbound contact request or an unanswered invitation can show the previous row's initials or presence dot. If the row last showed a group chat, it can show no initials at all. A group chat with no recipient list keeps the previous group's member pictures, initials and "+N" count. Every row should show only what belongs to its own conversation, whatever the recycled view displayed before.

The adapter picks one of four layouts in bindView and relies on each branch to reset the views it depends on, because CursorAdapter hands back recycled rows. The group and ordinary one-to-one branches mostly do this. The two roster branches share showOneToOnePictureViews, which only handles the single picture, its container, the group views and the circle background. It never touches mContactInitials or mPresenceIndicator, and it never sets the initials text.

Recycling between layouts exposes that gap. bindViewForGroupChat sets mContactInitials to GONE and leaves mPresenceIndicator INVISIBLE. Suppose that row is reused for an inbound roster request. The single picture comes back, but the initials stay hidden, so a requester with no contact photo gets an empty circle. Now suppose a one-to-one row with a presence level drawn is reused for an incomplete roster entry. The indicator stays VISIBLE at the old contact's level. mContactInitials keeps the text that bindViewFor1to1Chat set from the previous name. The row then shows one person's name beside another person's initials and presence.

The natural place to fix this is showOneToOnePictureViews itself. It already exists to put the row into its single-picture shape. I give it the name, so it can also make the initials visible, set them from Utils.initialsFromName(name), and hide the presence indicator. Roster request and invitation rows probably have no meaningful presence, since the subscription is not complete. Hiding the dot is better than letting an old one through.

bindViewFor1to1Chat also repeats, line by line, everything showOneToOnePictureViews does, plus the initials and presence handling. I make it call the same helper instead of keeping a third copy. Then all non-group layouts reset the picture area the same way, and a view added later cannot be forgotten in one of them. The helper leaves the presence indicator GONE. That does not change the one-to-one outcome, because the end of bindViewFor1to1Chat still sets the indicator from the presence level: VISIBLE with setImageLevel for a non-zero level, GONE for level 0. Today that branch first makes the indicator VISIBLE and then applies the same final decision, so its result is unchanged. The name is still bound in that method, and the initials now come from the helper using the same name and the same Utils call.

I considered resetting the initials and presence directly inside the two roster methods. That would mean three places keeping the same list of views in step, which is how the gap arose in the first place. The helper's comment says it is for rows not bound as one-to-one chats. I rewrite it to say it serves all non-group layouts and what it now resets.

The group layout has a similar hole in bindGroupAvatar. For a null or empty recipient list it returns at once, and its comment says it leaves the group pictures and count views untouched. bindViewForGroupChat has already made both group slots and their initials VISIBLE by then. So a recycled group row can still hold the earlier group's two images, its initials and, if that group had more than two members, the visible "+N" count. I make the empty case hide the count picture and text and clear both slots' images and initials. This is what the method already does for the missing second slot when there is exactly one recipient: setImageDrawable(null) and an empty initials string. The trailing comment, that the single-recipient cleanup runs only with exactly one recipient because an empty list returned early, stays true. The comment above the early return changes to describe the clearing.

Two examples. A row last showing a group of three, with "+1" and two faces, is rebound to a group chat whose recipients list is empty. Today the "+1" and both faces remain. After the fix both slots are blank and the count views are GONE, while the subject, text and date come from this conversation as before. A row last showing a one-to-one chat with presence level 2 is rebound to an incomplete roster entry for a different name. Today it keeps the level-2 dot and the old initials. After the fix the dot is GONE and the initials are those of the new name.

Callers are unaffected. IMChatsFragment only constructs the adapter and calls expireImageCache, and every method I touch is private. Image loading, dates, the badge and name highlighting are not involved. The group MMS picture choice in bindView still happens after the layout binding, so it overrides nothing the helper sets except the single picture's image, as before.

A test should bind the same view in sequence and check the row state after the second bind. The sequences are a group row followed by an inbound roster request, a one-to-one row with non-zero presence followed by an incomplete roster entry, and a group with three recipients followed by a group with none. In each case it should assert the visibility and text of the initials, the presence indicator and the count views. It should also confirm that a one-to-one chat with presence level 0 still ends with the indicator GONE, and one with a non-zero level ends VISIBLE.

@@ -346,10 +346,16 @@
     @SuppressLint("SetTextI18n")
     private void bindGroupAvatar(List<JidRosterEntry> cursorData, Tag tag)
     {
-        // With no recipients the method returns without touching the group pictures or the count
-        // views.
+        // With no recipients both picture slots and the count are cleared, so a recycled row does
+        // not keep the previous group's members.
         if (cursorData == null || cursorData.isEmpty())
         {
+            tag.mContactCountGroupPicture.setVisibility(View.GONE);
+            tag.mContactCountGroupText.setVisibility(View.GONE);
+            tag.mContactOneGroupPicture.setImageDrawable(null);
+            tag.mContactOneGroupPictureInitials.setText("");
+            tag.mContactTwoGroupPicture.setImageDrawable(null);
+            tag.mContactTwoGroupPictureInitials.setText("");
             return;
         }
 
@@ -409,36 +415,12 @@
      */
     private void bindViewFor1to1Chat(Tag tag, Cursor cursor, String name)
     {
-        // Show 1-1 chat picture
-        tag.mContactOneToOnePicture.setVisibility(View.VISIBLE);
-        tag.mContactOneToOnePictureContainer.setVisibility(View.VISIBLE);
-
-        // Show presence indicator
-        tag.mPresenceIndicator.setVisibility(View.VISIBLE);
-
-        // Show initials in case the face icon hasn't been loaded
-        tag.mContactInitials.setVisibility(View.VISIBLE);
-
-        // Hide group chat pictures
-        tag.mContactOneGroupPicture.setVisibility(View.GONE);
-        tag.mContactOneGroupPictureContainer.setVisibility(View.GONE);
-        tag.mContactTwoGroupPicture.setVisibility(View.GONE);
-        tag.mContactTwoGroupPictureContainer.setVisibility(View.GONE);
-        tag.mContactCountGroupPicture.setVisibility(View.GONE);
-        tag.mContactCountGroupText.setVisibility(View.GONE);
-
-        // Hide group initials
-        tag.mContactOneGroupPictureInitials.setVisibility(View.GONE);
-        tag.mContactTwoGroupPictureInitials.setVisibility(View.GONE);
+        // Show the single picture with initials and hide all group views; the presence indicator
+        // is decided below from the presence level.
+        showOneToOnePictureViews(tag, name);
 
         // Bind full name
         tag.mContactName.setText(name);
-
-        // Bind initials
-        tag.mContactInitials.setText(Utils.initialsFromName(name));
-        // Change back to the original background for the 1-1 chats
-        tag.mContactPictureContainer.setBackground(mContext.getResources()
-                .getDrawable(R.drawable.circle_image_background));
 
         // Bind text
         CharSequence text = mHelper.getText(cursor);
@@ -515,7 +497,7 @@
      */
     private void bindViewForInboundRosterRequest(Tag tag, String name)
     {
-        showOneToOnePictureViews(tag);
+        showOneToOnePictureViews(tag, name);
         tag.mDelivery.setVisibility(View.GONE);
         tag.mContactName.setText(name);
         tag.mText.setText(R.string.im_contact_request);
@@ -538,17 +520,24 @@
         tag.mText.setText(message);
         tag.mText.setVisibility(View.VISIBLE);
         tag.mContactName.setText(name);
-        showOneToOnePictureViews(tag);
+        showOneToOnePictureViews(tag, name);
         tag.mDelivery.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the single picture and hides every group view, for rows not bound as 1-1 chats.
-     */
-    private void showOneToOnePictureViews(Tag tag)
+     * Shows the single picture with the initials of the given name, hides the presence indicator
+     * and every group view. Used by all non-group layouts, so a recycled row never keeps the
+     * previous row's initials, presence or group pictures.
+     */
+    private void showOneToOnePictureViews(Tag tag, String name)
     {
         tag.mContactOneToOnePicture.setVisibility(View.VISIBLE);
         tag.mContactOneToOnePictureContainer.setVisibility(View.VISIBLE);
+        // Show initials in case the face icon hasn't been loaded
+        tag.mContactInitials.setVisibility(View.VISIBLE);
+        tag.mContactInitials.setText(Utils.initialsFromName(name));
+        // Roster request and invitation rows show no presence; a 1-1 chat sets its own afterwards
+        tag.mPresenceIndicator.setVisibility(View.GONE);
         tag.mContactOneGroupPicture.setVisibility(View.GONE);
         tag.mContactOneGroupPictureContainer.setVisibility(View.GONE);
         tag.mContactTwoGroupPicture.setVisibility(View.GONE);
